Breadcrumbs recorded by SentryLogger carry only a category, a level and a set of data entries. Nobody can tell what happened without opening each one. WebSocket events are worse: their data never says that they are a ws_response, because the domain takes that place.

Give every breadcrumb a short readable message that starts with the event kind. API messages should show method and path plus the id that links a response to its request, and responses also the sequence. WebSocket messages should show the domain. Category, level and data entries must stay as they are, since existing searches may depend on them.

onEvent creates a Breadcrumb, sets its category to "im.api.logger" and its level to SentryLevel.DEBUG, and copies the entries of the map into its data. It never sets a message. Every breadcrumb from this logger therefore has the same category and level, and whatever tells two of them apart sits in the data. Someone reading the trail before a crash has to expand each entry to learn whether it was a request, a response or a WebSocket event.

For SocketEvent.MutableEvent, expanding the entry does not help either. That branch passes "event" to hashMapOf twice, first with "ws_response" and then with logMessage.domain. In a HashMap the later pair replaces the earlier one, so "ws_response" never reaches Sentry. Take an event with domain "chat.room", deviceId "d1" and createAt 1000. The present code gives the data event=chat.room, device_id=d1, create_at=1000, and a null message. The header comment claims that the event kind is stored as a data entry, and for this branch that is untrue.

The obvious repair is to give the domain a key of its own, so that "event" holds "ws_response". I decide against it, because the header says that the keys follow the Firebase mapping in EventParams, and saved Sentry searches may already match on "event" holding a domain. Breadcrumb has a message field meant for human-readable text, and this logger leaves it empty. Putting the kind there adds the missing information without moving any existing value. The first "event" pair then has no purpose, so I drop it and leave a short comment that says where the kind is found. The resulting map is the same, because that pair was always overwritten.

The text comes from a new function, buildBreadcrumbMessage, which switches on the same SocketEvent subtypes and joins the parts with spaces. I prefer this to reading the text back out of the data map. The map has already lost the WebSocket kind, and a lookup by string key would silently give null if a key were ever renamed. With a when expression over the event types, the compiler should also demand a branch for any new subtype, provided that SocketEvent is sealed, which it probably is. A request shows its event_id and a response its request_id, because those two values are probably what pairs them. The response also shows the sequence under its own name.

With the new code, a DefaultApiEvent with method GET, path /v1/rooms and eventId 41 gets the message "api_request GET /v1/rooms event_id=41". A CorrelatedApiEvent for the same call, with requestId 41 and sequence 3, gets "api_response GET /v1/rooms request_id=41 sequence=3". The WebSocket event from above gets "ws_response chat.room", and its three data entries are unchanged.

Category and level are currently assigned inside the forEach, once per entry, although they do not depend on the entry. I move them in front of the loop and set the message beside them, so the loop only copies data. This makes no difference to the breadcrumb, since every event yields at least one entry. I leave the breadcrumb type unset. The "http" type would suggest itself for API events, but Sentry reads particular data keys for it, and it would not suit WebSocket events. The constructor still takes no arguments, so ChatroomRoutingModule can go on calling SentryLogger() as it does today. The header comment needs correcting too, so that it promises the data entry only for API events and mentions the message.

Tests should pin down the exact message for each of the three event types, since people will read and probably search that text. A second test should check that buildBreadcrumbData for a MutableEvent still returns exactly event, device_id and create_at, with the domain under "event". That guards against someone later restoring the kind in the map and changing what existing searches match. The method, path and domain go into the message as they are, so an empty path would leave two spaces in a row. I accept that, because the text is for reading and not for parsing.

@@ -2,7 +2,8 @@
  * Records each SocketEvent as a Sentry breadcrumb. buildBreadcrumbData flattens the event into a
  * key-value map. onEvent then copies every entry into one breadcrumb under the im.api.logger
  * category at DEBUG level and adds it to Sentry. The keys follow the Firebase mapping in
- * EventParams, with the event kind stored as a data entry.
+ * EventParams, with the kind of an API event stored as a data entry. buildBreadcrumbMessage
+ * supplies a one-line message that starts with the kind of any event.
  */
 package app.analytics.sentry
 
@@ -17,9 +18,10 @@
     override fun onEvent(logMessage: SocketEvent) {
         val data = buildBreadcrumbData(logMessage)
         val breadcrumb = Breadcrumb()
+        breadcrumb.category = "im.api.logger"
+        breadcrumb.level = SentryLevel.DEBUG
+        breadcrumb.message = buildBreadcrumbMessage(logMessage)
         data.entries.forEach {
-            breadcrumb.category = "im.api.logger"
-            breadcrumb.level = SentryLevel.DEBUG
             breadcrumb.setData(it.key, it.value)
         }
         // Sentry keeps the breadcrumb and attaches it to events captured later, instead of sending
@@ -55,7 +57,8 @@
                 "create_at" to logMessage.createAt
             )
             is SocketEvent.MutableEvent -> hashMapOf(
-                "event" to "ws_response",
+                // "event" holds the domain here. The ws_response kind is only in the text from
+                // buildBreadcrumbMessage.
                 "event" to logMessage.domain,
                 "device_id" to logMessage.deviceId,
                 "create_at" to logMessage.createAt
@@ -63,4 +66,32 @@
         }
         return hashMap
     }
+
+    /**
+     * Builds the text that identifies the breadcrumb without opening its data. It starts with the
+     * event kind. A request shows its event_id and a response its request_id, so that the two can
+     * be matched by eye.
+     */
+    fun buildBreadcrumbMessage(logMessage: SocketEvent): String {
+        val parts = when (logMessage) {
+            is SocketEvent.ApiEvent.DefaultApiEvent -> listOf(
+                "api_request",
+                logMessage.method,
+                logMessage.path,
+                "event_id=${logMessage.eventId}"
+            )
+            is SocketEvent.ApiEvent.CorrelatedApiEvent -> listOf(
+                "api_response",
+                logMessage.method,
+                logMessage.path,
+                "request_id=${logMessage.requestId}",
+                "sequence=${logMessage.sequence}"
+            )
+            is SocketEvent.MutableEvent -> listOf(
+                "ws_response",
+                logMessage.domain
+            )
+        }
+        return parts.joinToString(" ")
+    }
 }
